When a live stream fails, the play screen reports it as finished (event 21) straight away, so a brief network drop or one bad rewritten address ends the viewing. Let the host opt in to automatic reconnecting by choosing how many attempts in a row to allow and how long to wait between them. Attempts should use the address the screen was originally given and show as buffering (event 19), and the host should be able to learn which attempt is under way. Event 21 follows once attempts run out. Nothing should reconnect in the background. Hosts that don't opt in must see no difference.

The error listener on mVideoView treats every error as final. It drops the two queued buffering messages, sends event 21 to eventListener and returns true. The comment there says as much: an error is reported the way a finished stream is. For a live stream those are different situations, because a finished broadcast will not come back, while a failed connection often will a moment later. The viewer probably sees the same ending in both cases.

The second half of the problem is the address. onStart may hand the player a rewritten URL, held in temp and recorded in realPlayUrl, while playURL keeps the value it was given. If only the rewritten address is bad, the original might play perfectly well, yet nothing tries it. The fragment already holds both strings, so it has all it needs to fall back.

I want this to be opt-in. A host may rely on getting 21 immediately, for instance to look up the room's state, and I should not delay that signal for anyone who has not asked. So setReconnect takes a number of attempts and a wait in milliseconds, and the number starts at 0. With 0, tryReconnect finds that reconnectCount, also 0, is not below reconnectTimes and returns false, so the listener carries on to event 21 as it does today. Negative arguments are raised to 0, which means off for the attempts and no wait for the delay.

The decision belongs in the error listener and not in the completion listener. Completion is how a broadcast that really ended should announce itself, and retrying there would keep viewers waiting on a closed room. Some servers may drop a connection in a way that looks like completion, but telling the two apart would be guesswork, so completion keeps its meaning.

Each attempt opens playURL, not the address in realPlayUrl. After one failure on the rewritten address, I have more reason to trust the original than to repeat the rewrite, and this also avoids another lookup in the middle of a failure. The wait depends on which address just failed. If realPlayUrl differs from playURL, the next attempt goes somewhere new and there is nothing to wait for, so the delay is 0. If they are equal, the same server is asked again and reconnectDelay applies.

I could call the player directly from the error callback when the delay is 0, but I prefer to go through handler in every case. The error may be raised while the player is still inside its own open call, and reopening it from there risks nesting one open inside another. A STATUS_RECONNECT message lets the callback return first. It also gives me one thing to cancel, in the same way the buffering messages are cancelled now.

Take a host that never calls setReconnect. The stream fails, and under both the present and the new lines eventListener gets 21 within the same callback. Now take setReconnect(3, 2000) with a stream that started on a rewritten address and a server that stays down. Today the first error gives 21. Under the new lines the first error sets the count to 1, gives 19 and opens playURL with no wait. The second and third errors set the count to 2 and 3, each giving 19 and a wait of 2000 ms. The fourth finds 3 attempts used out of 3 and gives 21.

If the original address works in that same setup, the sequence is shorter: one error, event 19, one attempt, then the rendering-start info arrives. That case already falls through to the buffering-end message, which becomes event 17, so the host's loading indicator should clear with no extra signal from me. Reusing 19 for the waiting period means an existing host already knows how to present it.

Event 19 cannot say whether this is ordinary buffering or attempt two of three, and a host may want to word that differently. A small ReconnectListener carries the attempt number and the total. It is optional and null by default, and I keep it apart from eventListener so that no host receives an event code it has never seen before.

The count has to mean failures in a row, otherwise a long broadcast with three hiccups an hour apart would use up its allowance. Rendering start is the right place to set it back to 0, since a frame on screen proves the connection worked. The price is that a stream which shows one frame and dies each time will keep being reopened for as long as the screen is in front. I accept that: the viewer is seeing some picture, and the wait limits the rate once playURL is the address in use. A fresh start from onStart also resets the count.

Leaving the screen needs care. A delayed message that fires after the fragment has stopped would begin playing in the background. I therefore keep a started flag, set in onStart and cleared in a new onStop, which also removes any waiting attempt. An error that arrives while stopped is not retried and still gives 21, as now. When the viewer returns, onStart's own check sees a player that is not playing and opens the stream again, so a cancelled attempt is not lost.

A player might report the same failure twice before the next attempt runs. Without a guard, that would use up two attempts and queue two messages. tryReconnect therefore checks whether STATUS_RECONNECT is already waiting and, if so, treats the second error as handled without counting it or repeating the notices. Changing the settings while an attempt is waiting does not cancel that attempt; the new values count from the next error. Destruction should need nothing new as long as onDestroy clears everything queued in handler, which I still have to check.

To avoid having the player calls twice, I put the three lines that record realPlayUrl, set the URI and start the player into one helper, openStream. The order matters: realPlayUrl must be set before the player is touched, because an error raised during opening compares it with playURL. The comment on realPlayUrl says it is the address from onStart, which stops being the whole truth, so it needs new wording too.

Tests should pin the default first: with no setup, one error gives exactly one 21 and no 19. With three attempts allowed, four errors should give 19 three times and then 21, with the listener told 1, 2 and 3 of 3. A rewritten address should be followed by playURL with no wait, and rendering start between failures should restore the full allowance. Last, stopping during the wait should leave no attempt queued, and two errors in quick succession should count as one.

@@ -51,8 +51,8 @@
     LiveChatButton unReadMessageCount;
 
     /**
-     * The URL actually handed to the player in onStart, after any rewrite; playURL keeps the value
-     * it was given.
+     * The URL last handed to the player: the one from onStart, after any rewrite, or playURL itself
+     * once a reconnect has run. playURL keeps the value it was given.
      */
     private String realPlayUrl;
     // 连麦
@@ -76,6 +76,32 @@
      */
     private static final int STATUS_BUFFERING_START = 2;
     private static final int STATUS_BUFFERING_END = 3;
+    /**
+     * Message code for a reconnect that is due: the player is started again on playURL.
+     */
+    private static final int STATUS_RECONNECT = 4;
+
+    /**
+     * How many times in a row a failed stream is reopened before event 21, and the wait in
+     * milliseconds between attempts on the same address. With 0 times every error is reported at
+     * once.
+     */
+    private int reconnectTimes = 0;
+    private int reconnectDelay = 0;
+    /**
+     * Attempts made since the last rendering start or the last playback start in onStart.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True between onStart and onStop. Outside of that no reconnect is scheduled, so a stream is
+     * never reopened in the background.
+     */
+    private boolean started = false;
+
+    /**
+     * Told about each reconnect attempt, set through setReconnectListener; may be null.
+     */
+    ReconnectListener reconnectListener;
 
     /**
      * The play URL is taken from getPlayurl. The bean and the URL are stored on fields, not in an
@@ -204,6 +230,8 @@
                     // frame also counts as buffering end.
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         liveBean.setDuration(iMediaPlayer.getDuration());
+                        // The connection works again, so the next failure gets all its attempts.
+                        reconnectCount = 0;
                         // falls through
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         handler.sendEmptyMessage(STATUS_BUFFERING_END);
@@ -233,9 +261,13 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
-                // An error stops playback, so it is reported as event 21, as a finished stream is.
                 handler.removeMessages(STATUS_BUFFERING_START);
                 handler.removeMessages(STATUS_BUFFERING_END);
+                if (tryReconnect()) {
+                    return true;
+                }
+                // With no attempt left, the error has stopped playback for good, so it is reported
+                // as event 21, as a finished stream is.
                 if (eventListener != null) {
                     eventListener.onEvent(21);
                 }
@@ -340,6 +372,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Playback starts only with a non-empty URL and a player that is not already playing, so
         // returning to a started fragment does not reload the stream.
         if (!TextUtils.isEmpty(playURL) && !mVideoView.isPlaying()) {
@@ -355,10 +388,54 @@
                     temp = sb.toString();
                 }
             }
-            realPlayUrl = temp;
-            mVideoView.setVideoURI(Uri.parse(temp));
-            mVideoView.start();
-        }
+            reconnectCount = 0;
+            openStream(temp);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting reconnect is dropped here; onStart opens the stream again on return, because
+        // the player is not playing then.
+        started = false;
+        handler.removeMessages(STATUS_RECONNECT);
+        super.onStop();
+    }
+
+    /**
+     * realPlayUrl is set before the player is touched, because tryReconnect reads it if opening
+     * the stream fails right away.
+     */
+    private void openStream(String url) {
+        realPlayUrl = url;
+        mVideoView.setVideoURI(Uri.parse(url));
+        mVideoView.start();
+    }
+
+    /**
+     * Schedules the next reconnect after an error and reports it as buffering, event 19. Returns
+     * false when the error has to be reported as the end of the stream instead.
+     */
+    private boolean tryReconnect() {
+        // A second error for the same failure must not use up another attempt.
+        if (handler.hasMessages(STATUS_RECONNECT)) {
+            return true;
+        }
+        if (!started || reconnectCount >= reconnectTimes) {
+            return false;
+        }
+        reconnectCount++;
+        // Moving from the rewritten address to playURL needs no wait; asking the same address
+        // again does.
+        int delay = TextUtils.equals(realPlayUrl, playURL) ? reconnectDelay : 0;
+        handler.sendEmptyMessageDelayed(STATUS_RECONNECT, delay);
+        if (eventListener != null) {
+            eventListener.onEvent(19);
+        }
+        if (reconnectListener != null) {
+            reconnectListener.onReconnect(reconnectCount, reconnectTimes);
+        }
+        return true;
     }
 
     @Override
@@ -396,6 +473,28 @@
 
     public void setUnreadMsgChangeListener(LiveChatButton.UnreadMsgChangeListener unreadMsgChangeListener) {
         this.unreadMsgChangeListener = unreadMsgChangeListener;
+    }
+
+    /**
+     * Turns on automatic reconnecting: a failed stream is reopened on playURL up to the given
+     * number of times in a row, with delay milliseconds between attempts on the same address.
+     * Negative values count as 0, and 0 times turns it off. An attempt that is already waiting
+     * still runs.
+     */
+    public void setReconnect(int times, int delay) {
+        reconnectTimes = Math.max(times, 0);
+        reconnectDelay = Math.max(delay, 0);
+    }
+
+    public void setReconnectListener(ReconnectListener li) {
+        reconnectListener = li;
+    }
+
+    public interface ReconnectListener {
+        /**
+         * Called when an attempt is scheduled; count starts at 1 and total is the number allowed.
+         */
+        void onReconnect(int count, int total);
     }
 
     /**
@@ -451,6 +550,9 @@
                 case STATUS_BUFFERING_END:
                     eventListener.onEvent(17);
                     break;
+                case STATUS_RECONNECT:
+                    openStream(playURL);
+                    break;
             }
             return true;
         }
